When the auto-login reply has result 0 but its first item lacks MEMBER_ID or LOGIN_KEY, the client still treats it as a successful login. It saves empty strings over the stored member_id, login_key and member_device_id, then reports OnSuccess. One sparse or broken server reply can wipe a working session and leave the app holding an empty login.

Such a reply should be reported as a failure, OnError(-999). The session already stored in preferences should stay untouched. Replies that carry both values must behave exactly as today.

When result is 0 and items is not empty, parse reads index 0 into a new MemberLoginData. Every field comes from JsonUtil with a default: empty strings for the text fields and 0 for the numbers. Parse then checks `memberLoginData != null`. That object was created with `new` a few lines earlier, so the check is always true and its else branch never runs. The code then saves member_id, login_key and member_device_id and calls OnSuccess. The inline comment says so directly: if the keys were absent, empty strings are saved.

This is the weakness. The member ID and the login key are what make the stored session usable. A reply that carries neither is not a login, yet today it overwrites a good session with blanks and calls the listener's success path. Any caller that trusts OnSuccess, or reads the preferences afterwards, ends up with an empty login key.

The natural place for a stricter test is the condition that already guards the save-and-succeed block. That condition is dead today, and its else branch already reports OnError(-999) on the thread that isUIThread selects. I will replace the null test with a call to a small private helper. The helper accepts the data only when the member ID and login key are both non-blank. The existing else branch then becomes the failure path, with no new dispatch code at all.

I am deliberately not checking the fields right after the JSON is read, before the object is built. Doing it there would need a second copy of the error-delivery block in a file that already repeats that block five times. I am also not requiring MEMBER_DEVICE_ID. It is saved alongside the others, but the file gives no sign that it is essential to a session. It keeps today's behaviour: an absent device ID is still saved as an empty string, and the comment will say so.

On edge cases: the helper treats null as missing as well as empty, because JsonUtil.getJsonString probably returns whatever the underlying value is and might return null for a JSON null. It also trims the values, so a key made only of spaces does not count as a session. The helper keeps a null test on the data object, so it reads safely even if the construction above ever changes.

If the first item were null, none of the setters would run. Under the new rule the item's member ID and login key would not be non-blank values, so that case now also ends as OnError(-999) instead of saving defaults. The name of the blank-check helper should not be too generic. Common, the superclass, may already declare something like isBlank, and a private method with the same signature would not compile.

Two examples show the difference. With result 0 and items holding one entry with MEMBER_ID "m1", LOGIN_KEY "k1" and MEMBER_DEVICE_ID "d1", nothing changes: the three values are saved and OnSuccess receives the data. With result 0 and items holding only {"MONEY":10}, the present code saves "" under all three preference keys and calls OnSuccess with money 10. The new code saves nothing and calls OnError(-999). A LOGIN_KEY of "   " with a valid MEMBER_ID is also rejected. The program calls execute with both true and false for isUIThread, and both calls keep compiling unchanged. The only difference those callers see is the new failure for sparse replies.

Three comments become false and need mending: the header comment, which now has to mention the rejection; the note claiming a sparse entry still counts as a success; and the note about empty strings being saved. A test should cover four cases with isUIThread false. A full entry gives OnSuccess and saves all three values. An entry without LOGIN_KEY gives OnError(-999) and leaves previously stored preferences as they were. A blank MEMBER_ID gives the same failure. An entry missing only MEMBER_DEVICE_ID still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Logs the member in automatically with a push ID and the current Google ID, saves the returned
- * session values in shared preferences and reports a MemberLoginData. isUIThread chooses how
- * callbacks are delivered: true posts each one with runOnUiThread and needs an Activity context,
- * false calls the listener directly on the current thread. The listener receives the raw JSON,
- * then OnSuccess or OnError. Only the first entry of the items array is used.
+ * session values in shared preferences and reports a MemberLoginData. A first entry without a
+ * MEMBER_ID or LOGIN_KEY is reported as OnError(-999) and leaves the stored session untouched.
+ * isUIThread chooses how callbacks are delivered: true posts each one with runOnUiThread and
+ * needs an Activity context, false calls the listener directly on the current thread. The
+ * listener receives the raw JSON, then OnSuccess or OnError. Only the first entry of the items
+ * array is used.
  */
 package com.velsalin.net;
 
@@ -82,8 +84,8 @@
                     JSONObject jsonObject = array.getJSONObject(0);
 
                     if (jsonObject != null) {
-                        // Missing keys give empty strings or 0, so a sparse entry still counts as
-                        // a success.
+                        // Missing keys give empty strings or 0; a sparse entry still counts as a
+                        // success as long as MEMBER_ID and LOGIN_KEY are present.
                         memberLoginData.setMemberID(JsonUtil.getJsonString(jsonObject, "MEMBER_ID", ""));
                         memberLoginData.setLoginKey(JsonUtil.getJsonString(jsonObject, "LOGIN_KEY", ""));
                         memberLoginData.setMemberDeviceID(JsonUtil.getJsonString(jsonObject, "MEMBER_DEVICE_ID", ""));
@@ -96,10 +98,12 @@
                         memberLoginData.setLottoExpireDate(JsonUtil.getJsonString(jsonObject, "EXPIRE_DATE", ""));
                     }
 
-                    if(memberLoginData != null){
+                    // Without a member ID and a login key the reply carries no usable session,
+                    // so nothing is saved and the previously stored session stays in place.
+                    if(hasSessionKeys(memberLoginData)){
                         // The session values are saved before OnSuccess runs, so a listener that
-                        // reads these preferences sees the new values; if the keys were absent,
-                        // empty strings are saved.
+                        // reads these preferences sees the new values; an absent MEMBER_DEVICE_ID
+                        // is still saved as an empty string.
                         SharedPreferenceUtils.saveStringValue(context, "member_id", memberLoginData.getMemberID());
                         SharedPreferenceUtils.saveStringValue(context, "login_key", memberLoginData.getLoginKey());
                         SharedPreferenceUtils.saveStringValue(context, "member_device_id", memberLoginData.getMemberDeviceID());
@@ -155,4 +159,16 @@
             }
         }
     }
+
+    // A session needs both the member ID and the login key; a reply missing either would
+    // otherwise overwrite the stored session with empty values.
+    private boolean hasSessionKeys(final MemberLoginData memberLoginData) {
+        return memberLoginData != null
+                && !isMissingSessionValue(memberLoginData.getMemberID())
+                && !isMissingSessionValue(memberLoginData.getLoginKey());
+    }
+
+    private boolean isMissingSessionValue(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
